When the dashboard hands control outside its own fragment back stack, it leaves no trace in logcat. This happens in two cases. The market view tile opens a separate activity. The exit dialog's "Yes" sends the task to the home screen without finishing the activity. Nobody can tell afterwards whether the user confirmed an exit, cancelled it, or jumped to market view. These transitions should be logged with enough context to reconstruct what happened.

Most dashboard tiles replace `main_frame` and call `addToBackStack(null)`, so the fragment manager records where the user went. Two paths skip that bookkeeping. `moveToNewActivity` builds an Intent for `Marketview_activity`, starts it and calls `overridePendingTransition(0, 0)`, so nothing animates and nothing is recorded. `AskOption` builds the exit dialog. Its positive button fires a MAIN/HOME intent with `FLAG_ACTIVITY_NEW_TASK`. The comment beside it says this backgrounds the app rather than finishing it. The negative button only dismisses the dialog. None of these paths writes anything, and the class has no logging at all.

These are the transitions that look like "the app closed" or "I ended up somewhere else", so they are the ones worth tracing. The tile taps that replace fragments already show up in fragment manager state. They don't need new logging for this purpose. I also considered logging inside the back-key listener. But `AskOption` is private and that listener is its only caller, so logging when the dialog is built covers the same moment without touching the key handling.

I'll use `android.util.Log`, the platform logger, with a class-level `TAG` set to "Dashboard". The market view launch logs at debug level and includes `getBackStackEntryCount()` from the support fragment manager the file already uses. That shows how deep the user was when they left the stack. `MainActivity` installs the dashboard with a plain replace and no back stack, so the count from the dashboard itself should normally be 0. If it is not, that points to an unexpected navigation path. The exit confirmation logs at info level, because it is the user-meaningful event. Building the dialog and cancelling it log at debug level. All calls are log-only: the intents, flags, transition override and dialog texts stay exactly as they are.

Take a concrete case. The user opens the app and taps market view with the network up. Today nothing is logged. With the change, logcat shows "Starting market view activity, back stack entries: 0" just before `startActivity`. Now the user presses back on the dashboard and picks "Yes". Today the app silently goes to the background. With the change, "Building exit dialog after back key on dashboard" appears, then "Exit confirmed, sending task to home screen; host activity is not finished". Picking "No" instead logs "Exit cancelled, dashboard stays in place" and dismisses as before.

Edge cases are small. `getActivity()` is already dereferenced unguarded on the next lines of `moveToNewActivity`, so reading the back stack count adds no new null risk. The dialog handlers log plain strings and don't touch the activity. The only new import is `android.util.Log`. A Robolectric test using the shadow log could pin these messages. It would tap the market view tile and assert the debug entry under tag "Dashboard". It would press "Yes" and "No" on the dialog and assert the info and debug entries.

@@ -18,6 +18,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.velletor.app.trust.Calculator.Calculator;
 
 public class Dashboard extends Fragment {
+
+    /**
+     * Log tag for transitions that leave the fragment back stack (market view, exit dialog).
+     */
+    private static final String TAG = "Dashboard";
 
     /**
      * Row containers; setanimation animates every one of them except linear_layout3.
@@ -371,6 +377,9 @@
     private void moveToNewActivity() {
         // Opened as a separate activity above the host, outside the fragment back stack.
         Intent intent = new Intent(getActivity(), Marketview_activity.class);
+        // Logged because this hop bypasses the fragment back stack and leaves no other record.
+        Log.d(TAG, "Starting market view activity, back stack entries: "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         startActivity(intent);
         // Passing 0, 0 turns off the enter and exit transition animations.
         getActivity().overridePendingTransition(0, 0);
@@ -381,6 +390,7 @@
      */
     private AlertDialog AskOption()
     {
+        Log.d(TAG, "Building exit dialog after back key on dashboard");
         AlertDialog myQuittingDialogBox =new AlertDialog.Builder(getActivity()) .setTitle("Exit")
                 .setMessage("Are you sure you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -389,6 +399,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "Yes" sends the user to the home screen with a MAIN intent in the HOME
                         // category, which puts the app in the background rather than finishing it.
+                        Log.i(TAG, "Exit confirmed, sending task to home screen; host activity is not finished");
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
                         startMain.addCategory(Intent.CATEGORY_HOME);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -402,6 +413,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "No" only closes the dialog and leaves the dashboard in place.
+                        Log.d(TAG, "Exit cancelled, dashboard stays in place");
                         dialog.dismiss();
 
                     }
